When a served token is propagated and a dependent immediately feeds a new token back into one of the server's clients, the server is already marked idle. The re-entrant arrival then starts a second service and restarts the busy period. The outer completion then serves again, which can lose the token or overlap services. The server should stay busy until it has picked its next token, even when it is re-entered. As a result, `isBusy()` now reports true while the finished token is being propagated.

At the end of a service, `servingDone` clears `busy` first, then calls `propagateToken()`, and only afterwards calls `startServing()` to take the next waiting token. Dependents are probably computed immediately during propagation. Some of them can push a token into one of this server's clients within the same call, for example through a feedback loop or a source reacting to the output. That token reaches `compute` as an arrival. Because `busy` is already false, it passes the `if (busy) return;` guard, resets `busyperiodStartDate` and calls `startServing()` from inside the propagation.

Here is a concrete case with service time S. Token A is served from 0 to S. While A is propagated at S, a dependent puts B into a client. Under the present lines, the re-entrant arrival sets `busyperiodStartDate` to S, takes B, sets `currentToken` to B and schedules an end at 2S. Control then returns to `servingDone`, whose own `startServing()` finds the clients empty. It overwrites `currentToken` with null and returns false. The outer code then adds a busy period of `time() - busyperiodStartDate` = 0. At 2S the service ends with `value = currentToken`, which is null, so B is never delivered. The busy time from 0 to S is lost as well. If a second token C had also been waiting, the outer `startServing()` would have scheduled a second, overlapping service instead.

The cause is the order in which the state changes, not the arrival guard. So I keep `busy` true through `propagateCurrent(null)` and the propagation. It is cleared only when `startServing()` finds nothing to serve, in the same branch that closes the busy period. With the new lines, the re-entrant arrival for B returns at the guard and B stays in its client. `servingDone` then serves it, keeping `busyperiodStartDate` at 0. At 2S, B is propagated, no token remains, `busy` becomes false and `busyTime` grows by 2S. I considered adding a separate "in completion" flag checked in `compute`. But it would duplicate what `busy` already means, and it would leave `isBusy()` claiming idleness at a moment when the server is about to continue serving.

`startServing` already leaves `busy` alone when no token is found. Its comment says it "Stays idle, with busy false", which is no longer true when it is called from `servingDone`, so that comment has to be corrected. The arrival path in `compute` only calls it while `busy` is false, so its behaviour there is unchanged. The comment on the arrival guard should also mention re-entrant arrivals during propagation, since that guard now absorbs them.

One visible difference for callers is that `isBusy()` returns true while the finished token propagates. At every scheduled instant after a completion, the result is the same as before. A server that ends with empty clients is still not busy, and the existing expectation of `busyTime` being three service times for three back-to-back tokens holds. A test should drive a server whose output immediately enqueues another token into its own client. It should check that both tokens are delivered, that only one end event is scheduled at a time, and that `busyTime` covers the whole period.

@@ -31,7 +31,8 @@
 			 servingDone();
 		 } else {
 			 // Arrivals while busy stay in their client and are picked up when the current service
-			 // ends.
+			 // ends. This includes arrivals triggered re-entrantly while a served token is being
+			 // propagated, since busy is only cleared once no client has a waiting token.
 			 if (busy) return;
 			 // A busy period starts only on an arrival to an idle server.
 			 busyperiodStartDate = time();
@@ -41,22 +42,27 @@
 	 
 	 void servingDone() {
 		trace(2, null, null);
-		busy = false;
+		// busy stays true while the served token is propagated: a dependent that pushes a new
+		// token into one of our clients re-enters compute() as an arrival, and must neither start
+		// a second service nor restart the busy period. Such a token is picked up just below.
 		propagateCurrent(null);
 		// value is set before propagation so dependents see the served token.
 		value = currentToken;
 		tokenCount ++;
 		propagateToken();
-		// The busy period ends only when no client has a waiting token; its length is added to
-		// busyTime.
-		if (!startServing())
+		// The busy period ends only when no client has a waiting token; only then does the server
+		// become idle, and the period's length is added to busyTime.
+		if (!startServing()) {
+			busy = false;
 			busyTime += propagateBusyperiod(time() - busyperiodStartDate);
+		}
 	 }
 
 	 // get the next token to serve and start the service
 	 boolean startServing() {
 		 currentToken = getNextToken();
-		 // Stays idle, with busy false, when every client is empty.
+		 // Returns false without touching busy when every client is empty; the caller decides
+		 // whether the server becomes idle.
 		 if (currentToken == null) return false;
 		 propagateCurrent(currentToken);
 		 trace(1, null, null);
